Tapping a member in the team list does nothing today, and the screen that hosts the list has no way to learn which member was tapped. The list should report a tap on a member row, with that member and its row position, so the host screen can react, for example by opening the member's details. Rows whose uid is "-1" should not report taps.

The adapter binds each row from `teamDatumList` in `onBindViewHolder`, setting texts, the status dot's visibility and tint, and the profile picture. Nothing is ever attached to `holder.itemView`, and the adapter offers no hook for its owner. The fragment that builds the adapter passes only a context and its list, so it cannot find out what the user tapped. Fixing that means giving the adapter one optional listener that receives the tapped `MyTeamDatum` and its position.

I declare a small nested interface next to the fields, keep the listener in a package-level field like `context` and `teamDatumList`, and add a setter. The constructor stays as it is, so the fragment's `new MyTeamAdapter(binding.getRoot().getContext(), myTeamData)` still compiles and behaves as it does now. A listener that is never set simply means taps are ignored.

The listener has to be wired per row. I attach the click handler in `onBindViewHolder` because that is the only place where the row's data is known, and it already handles the special uid "-1" by hiding the status dot. That uid probably marks a row that is not a real member, so for it I clear the click listener and mark the row not clickable. Because holders are recycled, I must reset this on every bind, for the same reason the file already sets the tint on every bind.

I considered capturing `position` or `myTeamDatum` inside the handler. Both can go stale, because `addData` and `clear` change the list in place and callers notify afterwards. So the handler reads `holder.getAdapterPosition()` at click time, returns if that is `RecyclerView.NO_POSITION`, and then looks the member up in `teamDatumList`. The handler also reads the listener field at click time rather than at bind time. That way setting the listener after rows are already on screen works without rebinding them. Rebinding would matter here, because pictures skip both Glide caches and every bind downloads them again.

One edge case: on a real row with no listener set, the row is now clickable but a tap does nothing. That is probably harmless unless the row layout draws a pressed state. For example, with three rows where row 1 has uid "42" and a listener is set, tapping row 1 today does nothing. With the change it calls `onMemberClick` with that datum and position 1. A row with uid "-1" stays silent before and after. A test should check that a real row reports the right member and position, including after a second page has been appended, and that a "-1" row reports nothing. It should also check that a row recycled from "-1" to a real uid, or the other way round, takes on the correct clickable state.

@@ -36,6 +36,22 @@
 
     Context context;
     List<MyTeamDatum> teamDatumList;
+    OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member row. Rows whose uid is "-1" never report a tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyTeamDatum member, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns reporting off. It is read at tap time, so
+     * rows already on screen need no rebinding.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     public MyTeamAdapter(Context context, List<MyTeamDatum> teamDatumList) {
         this.context = context;
@@ -71,6 +87,21 @@
 
         // A uid of "-1" hides the status dot; any other uid shows it.
         holder.status.setVisibility(myTeamDatum.getUid().equals("-1") ? View.GONE : View.VISIBLE);
+
+        // Rows with a uid of "-1" take no taps; other rows report the member under the tap, looked
+        // up at click time so a row that has moved still reports the right member.
+        if (myTeamDatum.getUid().equals("-1")) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (onMemberClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(teamDatumList.get(clicked), clicked);
+            });
+        }
         holder.fullName.setText(myTeamDatum.getName());
         holder.username.setText(myTeamDatum.getUsername());
         holder.totalTeam.setText(myTeamDatum.getTotalInvite());
